Dialog cancel, dismiss and show listeners can be wrapped so that the dialog holds them only weakly, but key listeners cannot. Code that intercepts keys such as Back on a dialog has to hand over its listener directly, so the dialog keeps that listener, and whatever screen it captures, alive. Please offer the same weak holding for dialog key listeners. While the listener is reachable, its answer about whether the key was handled must reach the dialog unchanged. Once it is gone, or if it was null, the dialog should treat keys as unhandled. Existing wrappers must keep working as they do.

The header comment states the purpose: dialog listeners are held only through weak references, callbacks are forwarded while the listener is reachable, and they are dropped once it has been collected. It names three kinds, cancel, dismiss and show. DialogInterface also defines OnKeyListener, which a dialog stores in the same way through setOnKeyListener, and there is no wrapper for it. ProxyBottomSheetDialog already passes its cancel, dismiss and show listeners through the wrap methods, so a key listener on such a dialog is probably the one callback that still goes in strongly.

That matters because key listeners tend to be written as lambdas or anonymous classes that capture an activity or fragment, typically to intercept Back. A dialog that outlives its screen for a while then holds the screen through that one listener, even though the other callbacks are weak. The weak holding is only as good as its weakest member, so the missing kind is a real gap.

The key callback differs from the other three in one important way. They return nothing, so dropping a call is simply doing nothing. onKey returns a boolean that says whether the key was consumed, and a wrapper has to give some answer even when there is nobody left to ask. The answer has to be false. In Dialog, a true result from the key listener ends the dispatch, while false lets the window and the dialog go on with their own handling. Returning true for a collected listener would swallow every key, including Back, and the user could be left with a dialog that no longer closes that way.

I considered one generic wrapper for all four callbacks, but the interfaces share no method, and the boolean result would have to be special-cased anyway. Rewriting the present classes would also put their public names at risk for no gain. A fourth nested class, WeakKeyListener, with a matching wrapKeyListener beside wrapShowListener, fits what callers already know. It keeps the public listenerRef field and the constructor shape of a plain weak holder, and it needs only one new import, android.view.KeyEvent, for the callback's parameter.

Take a listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Today the only way to install it is directly, so the dialog holds it strongly; Back gives true for as long as the dialog lives, whether or not its owner still cares. Wrapped, Back still gives true and a volume key still gives false while the owner keeps the listener. After the listener has been collected, the same Back press gives false, and a cancelable dialog closes as it would with no key listener at all.

A null listener needs no separate branch. A WeakReference built on null returns null from get(), so the wrapper answers false for every key, which from the dialog's side is the same as having no listener. The reference is read once into a local variable before the check, so a collection between the check and the call cannot cause a failure. The result is passed straight through, with the same dialog, key code and event.

The cost is the one the header already warns about: a caller who passes an inline lambda and keeps no reference may lose it at any collection. For keys this is easier to miss, because the symptom is Back suddenly working again instead of a callback visibly not arriving. I want the comment on wrapKeyListener to say so, and the header to list key listeners and mention the unhandled answer, since its "dropped without error" wording does not tell a reader what the dialog is told.

A test should pin down three things: that a reachable listener receives the same arguments and that both true and false come back unchanged, that a wrapper on null returns false, and that after the reference is emptied the wrapper returns false without calling the listener. Calling clear() on listenerRef makes the last case deterministic, without depending on the garbage collector.

@@ -1,13 +1,15 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners so that they are held only through weak
+ * Wraps dialog cancel, dismiss, show and key listeners so that they are held only through weak
  * references. Each wrapper keeps a WeakReference to the given listener and forwards the callback
  * while the listener is still reachable. Once the listener has been garbage collected, the
  * callback is dropped without error. Callers must keep their own strong reference for as long as
- * they want callbacks, and a null listener gives a wrapper that never forwards.
+ * they want callbacks, and a null listener gives a wrapper that never forwards. A key wrapper
+ * with no listener left reports the key as not handled, so the dialog treats it as usual.
  */
 package app.host.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Unlike the other callbacks, onKey reports whether the key was consumed, so this wrapper has
+     * to give an answer even after its listener is gone.
+     */
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+        public WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            if (listener != null) {
+                return listener.onKey(dialog, keyCode, event);
+            }
+            // Not consumed: the dialog goes on with its own key handling, such as closing on Back.
+            return false;
+        }
+    }
+
+    /**
      * Each call returns a new wrapper. Whoever stores the wrapper holds it strongly, but the
      * listener inside stays weakly held.
      */
@@ -78,4 +102,13 @@
     public static DialogInterface.OnShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
         return new WeakShowListener(listener);
     }
+
+    /**
+     * The listener's result is passed on unchanged while it is reachable. After that every key
+     * counts as not handled, so a caller that blocks Back must keep its own reference to the
+     * listener for as long as the dialog is showing.
+     */
+    public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+        return new WeakKeyListener(listener);
+    }
 }
